The question preview screen can show two states at once. Each display method touches only its own widget. A message can appear over a list that is already showing. A list can appear while an earlier message stays visible. The progress bar can keep spinning beside a message. The screen should always show exactly one of these: the loader, the list, or the message.

The activity puts its state on screen through four view callbacks that the presenter drives: `displayLoader`, `hideLoader`, `displayList` and `displayMsg`. Each one changes a single widget. `displayList` builds the adapter and makes `expListView` visible but never hides `no_content`. `displayMsg` makes `no_content` visible and sets its text, but leaves the list and the progress bar as they are. `displayLoader` shows the progress bar and leaves whatever content was there before. These are really mutually exclusive states, yet apart from `hideLoader` the code only ever switches things on. So the final screen depends on the presenter calling every method in exactly the right order, including a matching `hideLoader` on every path.

The presenter has two separate `displayMsg` calls: a generic message and the internet-connection string. The connection-failure path probably comes after `displayLoader`. If that path does not also call `hideLoader`, the user sees a spinner that never stops next to "no connection". Take the sequence displayLoader, then displayMsg with the connection text. Today the progress bar and the message are both VISIBLE. After the fix only the message is visible. Now take displayMsg, then displayList, for example on a later load. Today the old message stays on top of the freshly filled list. After the fix `no_content` is GONE and only the list shows.

I could fix this in the presenter by always calling hideLoader and adding "hide" calls for the other widgets. That spreads knowledge of the layout's widgets into the presenter, and any new call site could get it wrong again. The activity owns these three views. It is the natural place to enforce that entering one state leaves the other two. So each display method sets all three widgets. The loader hides the list and the message. The list hides the loader and the message. The message hides the loader and the list. `hideLoader` stays as it is. Calling it after `displayList` or `displayMsg` is then harmless, so the presenter's existing call order keeps working unchanged.

I considered also detaching the adapter when a message replaces the list. `ExpandableListView` has overloaded `setAdapter` methods, so passing null would need a cast, and the list is hidden anyway. Hiding it is enough, and the next `displayList` builds a fresh adapter regardless. Toolbar handling is untouched, so the title the presenter sets through `displayToolbarTitle` and the test's check of `toolbar.getTitle()` behave as before. Nothing in `onCreate` or `elementID` needs to change.

A test should pin down each transition by calling the view methods directly and checking visibilities. After displayLoader, only the progress bar is visible. After displayList, only `expListView` is visible, even if displayMsg came first. After displayMsg, only `no_content` is visible with the given text, even if displayLoader or displayList came first and hideLoader was never called.

@@ -74,6 +74,10 @@
 
     @Override
     public void displayList(ArrayList<String> listHeader, HashMap<String, ArrayList<String>> listHash){
+        // The list replaces both the loader and any earlier message.
+        progressBar.setVisibility(View.GONE);
+        no_content.setVisibility(View.GONE);
+
         expListAdapter      = new ExpandableListAdapterQuestion(this, listHeader, listHash);
         expListView.setAdapter(expListAdapter);
         expListView.setVisibility(View.VISIBLE);
@@ -81,6 +85,9 @@
 
     @Override
     public void displayLoader() {
+        // While loading, neither an old list nor an old message stays on screen.
+        no_content.setVisibility(View.GONE);
+        expListView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -91,6 +98,10 @@
 
     @Override
     public void displayMsg(String text) {
+        // A message replaces the list and stops the loader, even if hideLoader is not called.
+        progressBar.setVisibility(View.GONE);
+        expListView.setVisibility(View.GONE);
+
         no_content.setVisibility(View.VISIBLE);
         no_content.setText(text);
     }
